The home slider only reports a promotion view for whichever slide is showing when its row is attached. Slides the user swipes to afterwards are never reported, so promotions behind the first slide look as if nobody saw them. We want every slide that is actually shown while the tracked row is on screen to be reported, at most once per viewing, so that swiping back and forth does not inflate the numbers. A quick re-attach must not start a new viewing, and the existing 1.5 second window should also count from slides reported this way.

The promotion view is logged from a single place, `onViewAttachedToWindow`. When the row at `DEFAULT_TRACK_POSITION` is attached, the adapter asks the carousel for `getCurrentItem()`, sends that slide's image URL and deep link to `AnalyticsLogger.logViewPromotion`, and stores the time in `lastTrackTime`. Attaching is an event of the row, not of the slide. Once the row is on screen, moving from one slide to another attaches nothing at the adapter level, so no further promotion view goes out until the row leaves and comes back.

Take a carousel with slides A and B, with A showing when the row is attached at 10,000 ms. Today A is logged and `lastTrackTime` becomes 10,000. If the user swipes to B at 13,000 ms, nothing happens. With the new code, A is logged in the same way, the move to B logs B and sets `lastTrackTime` to 13,000, and a swipe back to A at 15,000 ms logs nothing, because A has already been counted in this viewing.

I need a signal for a slide change. The header comment says that the `TabLayout` is linked to the carousel as its page indicator, so the selected tab should follow the current slide. `TabLayout` has a public listener interface for tab selection, which is enough for this purpose. A dedicated page callback on `CarouselView` would be more direct, but I do not know of one that I can rely on, and adding one would spread the work beyond this adapter.

The tab's position could serve as an index into the slide list, but that would assume that tabs and slides always line up one to one. `getCurrentItem()` is already what the attach path trusts, so I use it for slide changes too. There is an ordering risk, however: when the user taps a tab, my listener may run before the one that moves the carousel, and I would then read the old slide. `SlideViewTracker` therefore posts the read to the indicator, so it runs after all selection listeners have finished.

Posting brings its own edge case, because the row can be detached between the selection and the posted read. The tracker keeps an `active` flag that `stop()` clears, and the posted block checks it first. A read that arrives late, or one that the view holds back until it is attached again, then does nothing.

Reporting every selection would be too much. If the user swipes back and forth, or if the carousel advances by itself, the same slide would be logged again and again. `trackedSlides` remembers the image URL and deep link of every slide logged in the current viewing, and `trackSlide` returns early when the pair is already there. I key on these two strings rather than on the `HomeScreenCarousel` object because they are the only values in the event that vary by slide. A refreshed list with new but identical objects therefore does not count twice. The cost is that two slides with the same image and the same link count as one, which seems right because their events would be indistinguishable.

The set has to be cleared when a new viewing starts, and the throttle already draws that line. An attach that passes the 1.5 second check clears `trackedSlides` and logs the current slide, just as it does today. An attach that is skipped returns before the clear, so a row that flickers out and back in keeps its record. I start the tracker before the throttle check, because slides reached after a skipped attach are still being seen for the first time and should be logged.

Because `trackSlide` also sets `lastTrackTime`, a slide logged after a swipe now opens the same window as an attach. In the example, suppose the row is detached after B and attached again at 14,000 ms. Today that is 4,000 ms after the mark, so the current slide is logged. With the new code it is only 1,000 ms after B, so the attach is skipped and the mark moves to 14,000. I want this, since B has just been reported and would otherwise go out twice within a second. It is a visible difference in the attach behaviour, though, so the comment on `onViewAttachedToWindow` has to mention it.

The listener must also come off again, because row views are reused. `onViewDetachedFromWindow` removes the tracker for the holder and stops it. It does not look at the adapter position, which may no longer be valid or may have changed by the time the row is detached. I keep the trackers in a map by holder rather than in a single field, since during a change animation an old and a new holder for the same row can be attached together. A single field would lose the first one and leave its listener registered. `startSlideTracking` also stops any tracker that the holder still has, so a repeated attach cannot register two.

If the carousel has no current item on attach, nothing is logged and `lastTrackTime` keeps its value, as before. The tracker is already running by then, so a later selection can still report the slide once there is one. The event itself is unchanged: it has the same three fixed strings, null URLs and links still become empty strings, and the deep link still fills the last two arguments.

For callers nothing changes in the interface. The home screen creates the adapter with its no-argument constructor and submits a list with a single element, so there is normally one slider row, and both of these keep working. `lastTrackTime` remains a public property that holds wall-clock milliseconds, with -1 as its starting value.

A test should attach the row with slide A and expect one event, select the second tab and expect one event for B after the main looper has run, and then return to A and expect none. It should also detach the row before the posted read runs and expect silence, re-attach inside the window and check that seen slides stay quiet, and re-attach after the window and check that they can be logged again. One thing still has to be checked on a device, namely that linking the indicator again on a rebind leaves foreign selection listeners in place, which is probably so.

@@ -3,7 +3,7 @@
  * Binding hands the slides to the CarouselView, routes slide clicks to slideClickListener and
  * links the TabLayout as its page indicator. When the row at DEFAULT_TRACK_POSITION is attached,
  * the adapter logs a promotion view for the slide currently shown, throttled through
- * lastTrackTime.
+ * lastTrackTime. While that row stays attached, each further slide that is shown is logged once.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -32,6 +32,16 @@
      * Holds wall-clock milliseconds, and -1 means nothing has been tracked yet.
      */
     var lastTrackTime: Long = -1
+
+    /**
+     * Image URL and deep link of every slide logged in the current viewing of the row.
+     */
+    private val trackedSlides = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * One running tracker per attached holder. Two holders of the row can overlap in animations.
+     */
+    private val slideTrackers = mutableMapOf<RecyclerView.ViewHolder, SlideViewTracker>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val castHolder = holder as BindingViewHolder5
@@ -75,12 +85,17 @@
 
     /**
      * Logs a promotion view for the slider's current item when the slider row is attached,
-     * skipping attaches that follow the previous one within 1.5 seconds.
+     * skipping attaches that follow the previous one, or the last logged slide, within 1.5
+     * seconds. An attach that is not skipped starts a new viewing.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Attaches at any other absolute adapter position are ignored.
         if (holder.absoluteAdapterPosition == DEFAULT_TRACK_POSITION) {
+            val binding = (holder as BindingViewHolder5).binding
+            // Started before the throttle check, so that new slides reached after a skipped
+            // attach are still logged.
+            startSlideTracking(holder, binding.carousel, binding.pageIndicator)
             val currentTime = System.currentTimeMillis()
             // A skipped attach still moves lastTrackTime forward. For example, after a log at
             // 10,000 ms, an attach at 11,200 ms is skipped and resets the mark to 11,200 ms, so a
@@ -89,23 +104,85 @@
                 lastTrackTime = System.currentTimeMillis()
                 return
             }
-            val currentItem = (holder as BindingViewHolder5).binding.carousel.getCurrentItem()
+            trackedSlides.clear()
+            val currentItem = binding.carousel.getCurrentItem()
             // If the carousel has no current item, nothing is logged and lastTrackTime is left
             // unchanged.
             if (currentItem != null) {
-                // Null image URLs and deep links are sent as empty strings, and the deep link
-                // fills two of the arguments.
-                AnalyticsLogger.logViewPromotion(
-                        "top",
-                        "\u30c8\u30c3\u30d7\u30da\u30fc\u30b8",
-                        "home_screen_carousel",
-                        currentItem.imageUrl.orEmpty(),
-                        currentItem.deepLink.orEmpty(),
-                        currentItem.deepLink.orEmpty()
-                )
-                lastTrackTime = System.currentTimeMillis()
+                trackSlide(currentItem)
             }
         }
+    }
+
+    /**
+     * Stops slide tracking whatever the position is, as it may have changed since the attach.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        slideTrackers.remove(holder)?.stop()
+    }
+
+    private fun startSlideTracking(
+        holder: RecyclerView.ViewHolder,
+        carousel: CarouselView,
+        pageIndicator: TabLayout
+    ) {
+        slideTrackers.remove(holder)?.stop()
+        val tracker = SlideViewTracker(carousel, pageIndicator)
+        slideTrackers[holder] = tracker
+        tracker.start()
+    }
+
+    /**
+     * Logs a promotion view for the slide unless it was already logged in the current viewing.
+     */
+    private fun trackSlide(slide: HomeScreenCarousel) {
+        // Null image URLs and deep links are sent as empty strings, and the deep link fills two
+        // of the arguments.
+        val imageUrl = slide.imageUrl.orEmpty()
+        val deepLink = slide.deepLink.orEmpty()
+        if (!trackedSlides.add(imageUrl to deepLink)) return
+        AnalyticsLogger.logViewPromotion(
+                "top",
+                "\u30c8\u30c3\u30d7\u30da\u30fc\u30b8",
+                "home_screen_carousel",
+                imageUrl,
+                deepLink,
+                deepLink
+        )
+        lastTrackTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Follows the page indicator and tracks the slide shown after each tab selection.
+     */
+    private inner class SlideViewTracker(
+        private val carousel: CarouselView,
+        private val pageIndicator: TabLayout
+    ) : TabLayout.OnTabSelectedListener {
+
+        private var active = false
+
+        fun start() {
+            active = true
+            pageIndicator.addOnTabSelectedListener(this)
+        }
+
+        fun stop() {
+            active = false
+            pageIndicator.removeOnTabSelectedListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Posted, because on a tab tap the carousel may only move after this listener ran.
+            pageIndicator.post {
+                if (active) carousel.getCurrentItem()?.let { trackSlide(it) }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     companion object {
